The test for the join rule and history visibility looks at the tick in each picker only before a new value is chosen. A picker whose tick stayed on the old value would still pass. After each choice, the test should open the picker again and check that the tick is on the new value and gone from the old one, because members read the current setting there.

Today the test checks the tick in both pickers only in their starting state. The join rule screen must show "✓ Public: anyone can find and join it", and the history sheet must show "✓ Members only (since this option was chosen)". Once a choice is made, the test reads the state as bob and waits for the settings row to show the new value. Neither picker is opened a second time, so nothing verifies that its tick follows the room's state.

Suppose the join rule screen always ticks Public. After "Ask to join: anyone can ask, members let them in" is chosen, bob still reads "knock" and the settings row still changes, so the present lines pass. With the new check, the reopened screen has to contain "✓ Ask to join: anyone can ask, members let them in" and also "Public: anyone can find and join it" without a tick. The faulty screen offers neither string, so the wait never gets its value. On the history side, the reopened sheet has to contain "✓ Anyone" together with the unticked "Members only (since this option was chosen)". Requiring both rows matters, because a picker that ticks the new value and forgets to clear the old one would satisfy a check on the new row alone.

Opening either picker takes several steps. The join rule screen has to be built from the intent that Robolectric records, and the sheet has to be found among the child fragments of the settings fragment. I would rather not copy those steps, so I put them in local functions that both the first and the second opening use. They stay inside this test because they depend on its `list` and `activity`, and no other test needs them. The `settings` lookup moves ahead of the sheet function, since the last part of the test also needs that fragment.

Timing needs some care. I reopen the join rule screen only after the settings list shows "Visibility Ask to join: anyone can ask, members let them in", so the new rule has already reached the client by then. The reopened screen is a fresh activity, which means its tick comes from the room and not from anything the first screen remembers. The list of rows is still awaited, because the screen may fill in after it opens.

The sheet has one more trap. The lookup takes the first `RoomHistoryVisibilityBottomSheet` it finds, so a sheet that is still being dismissed could be mistaken for the new one. I therefore wait until no such fragment is left before tapping the row again, and I assert that this happens. This rests on the sheet closing itself when a choice is tapped, which is probably so for a bottom sheet of choices but should be confirmed by running the test. The existing checks on bob's view and on the settings rows all stay.

@@ -138,11 +138,18 @@
         // is already laid out.
         await { rows(list).takeIf { it.any { row -> row.startsWith("Who can read history Members only (since this option") } } }
 
-        row(list, "Visibility").performClick()
-        // Robolectric only records the intent that the Visibility row started, so the join rule
-        // activity is built from it here.
-        val joinRules = Robolectric.buildActivity(RoomJoinRuleActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val choices = await { joinRules.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.roomSettingsRecyclerView) }
+        /** Taps the Visibility row and opens the join rule screen that it starts. */
+        fun openJoinRules(): RoomJoinRuleActivity {
+            row(list, "Visibility").performClick()
+            // Robolectric only records the intent that the Visibility row started, so the join rule
+            // activity is built from it here.
+            return Robolectric.buildActivity(RoomJoinRuleActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        }
+        /** The list of rules on [screen], once its fragment has a view. */
+        fun joinRuleChoices(screen: RoomJoinRuleActivity) =
+                await { screen.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.roomSettingsRecyclerView) }
+        val joinRules = openJoinRules()
+        val choices = joinRuleChoices(joinRules)
         // The current rule, Public, carries a ✓ before another is chosen.
         await { rows(choices).takeIf { it.contains("✓ Public: anyone can find and join it") } }
         row(choices, "Ask to join: anyone can ask, members let them in").performClick()
@@ -151,17 +158,28 @@
         assertTrue(await({ joinRules.isFinishing }) { it })
         assertTrue(stateSeenByBob("m.room.join_rules").contains("\"knock\""))
         await { rows(list).takeIf { "Visibility Ask to join: anyone can ask, members let them in" in it } }
+        // Opened again, the screen ticks the new rule and no longer the old one.
+        val reopenedChoices = joinRuleChoices(openJoinRules())
+        await { rows(reopenedChoices).takeIf { "✓ Ask to join: anyone can ask, members let them in" in it && "Public: anyone can find and join it" in it } }
 
-        row(list, "Who can read history").performClick()
         val settings = fragment(RoomSettingsFragment::class.java)
-        // The sheet is a child fragment of the settings fragment, not of the activity.
-        val sheet = await { settings.childFragmentManager.fragments.firstOrNull { it is RoomHistoryVisibilityBottomSheet }?.view }
-                .findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)!!
+        /** Taps the history row and returns the list of the sheet that it opens. */
+        fun openHistorySheet(): RecyclerView {
+            row(list, "Who can read history").performClick()
+            // The sheet is a child fragment of the settings fragment, not of the activity.
+            return await { settings.childFragmentManager.fragments.firstOrNull { it is RoomHistoryVisibilityBottomSheet }?.view }
+                    .findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)!!
+        }
+        val sheet = openHistorySheet()
         await { rows(sheet).takeIf { "✓ Members only (since this option was chosen)" in it } }
         row(sheet, "Anyone").performClick()
         // Polls until bob reads world_readable, and the assertion fails if ten seconds pass
         // without it.
         await({ stateSeenByBob("m.room.history_visibility") }) { it.contains("world_readable") }.let { assertTrue(it.contains("world_readable")) }
         await { rows(list).takeIf { "Who can read history Anyone" in it } }
+        // The first sheet has to be gone, or openHistorySheet could find it instead of the new one.
+        assertTrue(await({ settings.childFragmentManager.fragments.none { it is RoomHistoryVisibilityBottomSheet } }) { it })
+        val reopenedSheet = openHistorySheet()
+        await { rows(reopenedSheet).takeIf { "✓ Anyone" in it && "Members only (since this option was chosen)" in it } }
     }
 }
